The shortcut load task empties the stored shortcut table before it has gathered anything to put back. If gathering fails, the user ends up with no stored shortcuts at all. A user handle whose shortcuts cannot be read, the imported source failing, or a record that cannot be built would all do this. The task probably also crashes without telling the initializer that it finished. Only a complete, successfully gathered set should replace the stored rows. A failed load should leave the previous rows untouched, and the initializer should still be notified and able to tell whether the table was rebuilt.

Right now `loadShortcuts` looks up the `ShortcutDao` and calls `dao.clearAll()` straight away. Only after that does it gather shortcuts, per user handle from `launcher.shortcutIconLoader` on API 25 and later, or from `ImportedShortcutSource.loadImported` below that. It then filters disabled ones, turns the rest into `NscEntity` records through `EntityFactory.createItemRecord`, and finally calls `dao.insertShortcuts(records)`. The comment next to `clearAll` explains why the clear is there: it turns the insert into a full replacement so stale rows do not survive. That goal is sound. The problem is when the clear happens.

Everything between the clear and the insert can throw. The shortcut calls on the platform probably throw a `SecurityException` or an `IllegalStateException` in some states, such as when the launcher lacks shortcut access or a profile is locked. The cast to `ShortcutInfoBase` and the record factory can fail as well. Any of these leaves the table already emptied. The exception then leaves `doInBackground`, so `onPostExecute` never runs and `ShortcutInitializer.onLoadComplete` is never reached. On a worker thread of `AsyncTask` that most likely takes the process down too. So one bad shortcut source destroys the user's stored data and the completion signal together.

Here is a concrete case. On API 25 or later there are two user handles. The first yields three enabled shortcuts and the second throws while its shortcuts are read. Today the table is cleared, the three shortcuts are collected into the list, and then the exception escapes. Nothing is inserted, the table holds zero rows, and the initializer hears nothing. With the fix nothing has been cleared when the exception arrives. The previous rows stay as they were, and the initializer receives a result that says the load did not happen.

The fix is to build the full list of records first and only clear and insert once that has succeeded. I move the gathering and record building into a private static helper, `collectRecords`, that takes the `AppComponents` and returns the `List<NscEntity>`. The existing gathering lines then keep their shape and indentation, including the comments about API levels and the row id of 0. `loadShortcuts` calls the helper inside a try and catches `RuntimeException`. On failure it logs through `Tracer.log` in the same way the method already logs, and returns a result marked as not loaded. On success it calls `dao.clearAll()` and then `dao.insertShortcuts(records)`, with the clearing comment rewritten to say why the clear now comes only after gathering.

I considered skipping a failing user handle and carrying on with the others, since the per-user loop suggests it. That would still be wrong for this task. The table is replaced wholesale, so the skipped user's rows would be wiped and not come back until the next successful load. I also considered catching only around the per-user call. The imported path and the record factory are just as able to fail after a clear, though, so one catch around the whole gathering step covers every source the same way. I catch `RuntimeException` and nothing broader, because the platform failures in question are unchecked and errors should still surface.

The initializer has to learn the outcome, so `LoadResult` gets a public boolean `loaded` and a two-argument constructor. The existing one-argument constructor stays and delegates with `true`. Anything that builds a result the old way therefore keeps the meaning it has today, a finished load. `deliverResult` stays as it is and still calls `onLoadComplete` every time. The initializer most likely uses that call to move on, and it must not be left waiting after a failure. Its comment now says the listener is told on failure too and can check `loaded`. The call site in `ShortcutInitializer` that builds `LoadParams` and executes the task compiles unchanged, and `onLoadComplete(ShortcutLoadTask.LoadResult)` keeps its signature.

On the successful path the behaviour does not change. Say the imported source returns three shortcuts, one of them disabled. Before the fix the table is cleared, two records are built and both are inserted. After the fix two records are built, the table is cleared and both are inserted. The final table is identical and `loaded` is true. A successful gather that returns no shortcuts still clears the table and inserts an empty list, exactly as today. That is the intended full replacement, not a failure.

One gap remains on purpose. `clearAll` and `insertShortcuts` are still two separate DAO calls, so a failure inside the insert itself could still leave the table empty. Closing that would need a transactional replace on the DAO, which belongs to another class. The window shrinks from "anything during gathering" to "the database write itself", and that is the part this task is about.

The file header comment currently says the table is cleared first, which will no longer be true. It gets rewritten to describe the new order and the failure behaviour.

A test should prefill the table with a few rows and make the shortcut source throw. It should then check that the rows are still there, that `onLoadComplete` was called, and that `loaded` is false. A second case should make the source succeed with a mix of enabled and disabled shortcuts. It should check that the old rows are gone, only enabled ones are stored, and `loaded` is true. A third case should check that a `LoadResult` built with the one-argument constructor reports `loaded` as true.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored shortcut table from scratch on a background thread, then tells
- * ShortcutInitializer on the main thread that loading has finished. The table is cleared first.
- * All shortcuts are then gathered from the system or from the imported source, turned into records
- * and inserted in one batch.
+ * ShortcutInitializer on the main thread that loading has finished. All shortcuts are first
+ * gathered from the system or from the imported source and turned into records. Only once that has
+ * succeeded is the table cleared and the records inserted in one batch; if gathering fails, the
+ * stored table is left as it was and the result reports that nothing was loaded.
  */
 package unnamed;
 
@@ -22,9 +23,27 @@
         LoadParams loadParams = params[0];
         AppComponents launcher = loadParams.launcher;
         ShortcutDao dao = launcher.database.getShortcutDao();
-        // Clearing first makes the insert below a full replacement, so rows for shortcuts that no
-        // longer exist do not survive.
+        List<NscEntity> records;
+        try {
+            records = collectRecords(launcher);
+        } catch (RuntimeException e) {
+            // Nothing has been cleared yet, so the previously stored shortcuts stay usable.
+            Tracer.log("loadShortcuts failed, stored shortcuts kept");
+            return new LoadResult(loadParams, false);
+        }
+        // Clearing makes the insert below a full replacement, so rows for shortcuts that no longer
+        // exist do not survive. It happens only after all records were built, so a failure while
+        // gathering cannot leave the table empty.
         dao.clearAll();
+        dao.insertShortcuts(records);
+        return new LoadResult(loadParams, true);
+    }
+
+    /**
+     * Gathers every shortcut and turns the enabled ones into records. May throw if a shortcut
+     * source fails; the caller must not touch the stored table in that case.
+     */
+    private static List<NscEntity> collectRecords(AppComponents launcher) {
         List<ShortcutInfoCompat> shortcuts;
         // From API 25 the shortcuts are gathered for each user handle in the registry. Below that
         // they come from ImportedShortcutSource.
@@ -48,13 +67,13 @@
                 }
             }
         }
-        dao.insertShortcuts(records);
-        return new LoadResult(loadParams);
+        return records;
     }
 
     /**
      * Runs on the main thread and reaches the listener through the components held in the result's
-     * params.
+     * params. The listener is told even when loading failed; the result's loaded flag says whether
+     * the stored table was rebuilt.
      */
     protected void deliverResult(LoadResult result) {
         super.onPostExecute(result);
@@ -81,9 +100,16 @@
 
     public static class LoadResult {
         public LoadParams params;
+        /** Whether the stored table was rebuilt; false means the previous rows were kept. */
+        public boolean loaded;
 
         public LoadResult(LoadParams params) {
+            this(params, true);
+        }
+
+        public LoadResult(LoadParams params, boolean loaded) {
             this.params = params;
+            this.loaded = loaded;
         }
     }
 }
